When a log event is turned into a database entry, some of its context disappears without a trace. An employeeId or companyCode that is not a valid integer is dropped, and log4j's nested diagnostic context (NDC) is never picked up. Those are often the details that explain a bad request. Please keep both with the other leftover context: a rejected id under its own key, the nested context under "ndc". Blank ids and blank nested context should still leave nothing behind, and an application's own "ndc" entry must not be overwritten. Valid ids should be stored as today.

ToImmutable reads the MDC properties of a LoggingEvent and sorts them into dedicated fields or into undefinedMDC, the map of leftover keys. For employeeId and companyCode it calls Integer.parseInt inside a try, and the catch for NumberFormatException is empty. When the parse fails, the field stays unset and the offending text goes nowhere. The comment above the loop says as much: a value such as "abc" is skipped. So the behaviour is deliberate as far as the field goes, but the side effect is that the evidence is gone.

That is the wrong moment to lose information. An id that does not parse usually means some code put the wrong thing in the MDC, or that a client sent rubbish, and the log row is where someone would look for it. With the present code, a row with a bad id cannot be told apart from a row where no id was set at all, at least not from what this conversion hands on.

The second gap is the NDC. Log4j has two context mechanisms, and the conversion takes only the properties, so whatever an application pushes on the nested stack never reaches the entry. The LoggingEvent already offers it through getNDC, which returns the stack as a single string, or null when the stack is empty. Both gaps are really the same problem: context that has no dedicated field of its own is lost, although there is already a place for exactly that kind of context.

I want to use that place, the leftover map, and not add new fields. A new field would need a column and a change in whatever writes the entry, and it would touch the parent type as well. The map already takes arbitrary keys and, according to the comment beside it, ends up as JSON in flush. Both new kinds of value are plain strings, so they should serialize just like the leftovers do now, and serialVersionUID can stay as it is because no instance field is added.

For the ids, the simplest step is to leave the parse and the assignment alone and give the two catch blocks something to do. Take an event with employeeId "abc" and companyCode "12" and no other context. Today companyCode becomes 12, employeeId stays unset, undefinedMDC is empty and mdc is not set. Afterwards companyCode is still 12 and employeeId is still unset, but mdc holds employeeId with the text "abc". The same goes for "4000000000", which looks like a number but exceeds the int range and fails in parseInt too. I keep the text exactly as it came, including stray spaces, since a trailing space may well be the reason it failed.

Blank ids need a separate decision. An empty string also makes parseInt throw, and it is plausible that some code sets an empty employeeId before anyone has logged in. Keeping those would give many otherwise ordinary events a JSON value that says nothing. So a value that is empty after trimming is dropped as it is now. The two catch blocks share this rule, which is a good reason to put it in one small helper and not write it twice.

For the NDC I need a key, and "ndc" is the obvious one. An application may already use that name as an MDC key of its own, though, and its value must not be replaced. If the name is taken, I put an underscore in front and repeat until the key is free. An event with the MDC entry ndc set to "x" and a nested context "import row7" then gives ndc with "x" and _ndc with "import row7". Today only the first of the two would be in the map. Dropping the nested context on a clash would be shorter, but it would bring back the silent loss I am trying to remove.

The order matters: the NDC has to be added after the loop, when all MDC keys are known, and before the check on undefinedMDC.size(), so that an event whose only extra context is the NDC still gets its mdc set. A null or blank nested context adds nothing, which keeps mdc unset for events with only valid known keys. The comments at the top, above the loop and above that check all describe the old rule, so they have to follow.

SQLAppenderManager adds the result of ToImmutable straight to its queue, and the signature and return type do not change, so that call keeps working. getNDC, like the properties, should be read while the event is being handled on the logging thread, and that is probably where this conversion runs. What still has to be checked is whether the database column for the JSON has room for a deep nested context, and whether anything that reads it expects a fixed set of keys.

Tests should pin down the id "abc" landing in mdc with the field unset, a valid id that leaves mdc unset, a blank id that does the same, and the overflow case. For the nested context I want one event with only an NDC, one without any, and the clash with an existing "ndc" key, where both values must survive. Covering companyCode as well as employeeId is worthwhile, because the two catch blocks are separate places.

@@ -2,7 +2,8 @@
  * Turns a log4j LoggingEvent into a serializable entry that SQLAppenderManager queues, saves to
  * its persistence file and writes to the database. ToImmutable copies the event's time, logger,
  * thread, level, rendered message and stack trace. It also sorts the MDC properties either into
- * dedicated fields or into a map of leftover keys.
+ * dedicated fields or into a map of leftover keys. That map also takes the context that no
+ * dedicated field can hold: ids that are not integers and the nested diagnostic context (NDC).
  */
 package de.pridanex.core.log;
 
@@ -19,6 +20,11 @@
 public class ServerSQLLogEntry extends de.lanvotix.data.types.SQLLogEntry implements Serializable {
 	private static final long serialVersionUID = 823069286989835469L;
 	
+	/**
+	 * Key of the nested diagnostic context among the leftover keys.
+	 */
+	private static final String NDC_KEY = "ndc";
+	
 	public static ServerSQLLogEntry ToImmutable(LoggingEvent logEvent) {
 		ServerSQLLogEntry event = new ServerSQLLogEntry();				
 		
@@ -26,8 +32,8 @@
 		Map<String, Object> undefinedMDC = new HashMap<>();
 		
 		// Each MDC value is stored as its toString. For employeeId and companyCode the value is
-		// parsed as an integer, and a value such as "abc" is skipped, which leaves the field
-		// unset.
+		// parsed as an integer. A value such as "abc" leaves the field unset and is kept as a
+		// leftover under the same key, so the log still shows what was rejected.
 		for(Object keyO : eventMDC.keySet()) {
 			String key = keyO.toString();
 			String value = eventMDC.get(key).toString();
@@ -35,13 +41,17 @@
 				case "employeeId":
 					try {
 						event.employeeId = Integer.parseInt(value);
-					} catch (NumberFormatException e) {}
+					} catch (NumberFormatException e) {
+						keepRejectedId(undefinedMDC, key, value);
+					}
 					break;
 					
 				case "companyCode":
 					try {
 						event.companyCode = Integer.parseInt(value);
-					} catch (NumberFormatException e) {}
+					} catch (NumberFormatException e) {
+						keepRejectedId(undefinedMDC, key, value);
+					}
 					break;
 					
 				case "clientUUID":
@@ -72,8 +82,11 @@
 			event.stackTrace = Utils.toString(ti.getThrowable());
 		}
 		
-		// The mdc field is set only when leftover keys exist, so an event that carries only known
-		// keys gets no JSON in flush.
+		// Added after the loop, when all MDC keys are known and a clash can be detected.
+		keepNDC(undefinedMDC, logEvent.getNDC());
+		
+		// The mdc field is set only when leftovers exist, so an event that carries only known keys
+		// with valid values and no nested context gets no JSON in flush.
 		if(undefinedMDC.size() > 0) {
 			event.mdc = undefinedMDC;
 		}
@@ -87,4 +100,31 @@
 	private ServerSQLLogEntry() {
 		super();
 	}
+	
+	/**
+	 * Keeps the text of an id that is not an integer under its own key. A blank text tells
+	 * nothing about the employee or the company, so it is dropped.
+	 */
+	private static void keepRejectedId(Map<String, Object> leftovers, String key, String value) {
+		if(!value.trim().isEmpty()) {
+			leftovers.put(key, value);
+		}
+	}
+	
+	/**
+	 * Adds the nested diagnostic context to the leftovers, unless it is missing or blank. If the
+	 * application uses NDC_KEY as an MDC key of its own, that entry stays untouched and the
+	 * nested context gets the key with underscores in front.
+	 */
+	private static void keepNDC(Map<String, Object> leftovers, String ndc) {
+		if(ndc == null || ndc.trim().isEmpty()) {
+			return;
+		}
+		
+		String key = NDC_KEY;
+		while(leftovers.containsKey(key)) {
+			key = "_" + key;
+		}
+		leftovers.put(key, ndc);
+	}
 }
